Applying composing text spells out the same steps twice, once for an active composition and once for the selection, so any fix to how text is inserted or marked as the composition must be made in both places. The final cursor calculation is also one dense expression that repeats itself. Make both easier to read and maintain, with exactly the same results for every input.

In applyTo, the present code branches on whether compositionStart is -1. Both branches then do the same work: replace a range with the text and, if the text is not empty, mark the inserted range through setComposition. The only real difference is which pair of bounds is used. The comment about empty text sits in the first branch only, so a reader of the second has to notice that the same rule applies there. A later change to the marking step could easily reach one branch and miss the other.

I want the condition to decide only what actually varies. I read the composition bounds into start and end, fall back to the selection bounds when start is -1, and then have a single replace followed by a single conditional setComposition. A private helper taking the two bounds would also remove the duplication, but the two calls to it would still sit in separate branches and the short sequence would move away from its only use. Two local variables are enough. The one small difference is that compositionEnd is now read even when there is no composition; it is a plain field read and its value is overwritten before use. Both selection bounds are still read before replace runs, which matters because the replacement probably moves the selection.

The cursor expression has a similar problem on a smaller scale. Both arms of the conditional contain cursor + position and differ only in what they subtract, and the whole conditional is buried as the first argument of coerceIn. I pull out the part that differs as base: one before the cursor for a positive position, or the cursor less the text length otherwise. The position is then added once, inside the clamp. This only regroups int additions and subtractions, so the result is identical even if an extreme position wraps around.

Take the text "abc" with a composition from 5 to 7. Today the first branch calls replace(5, 7, text) and setComposition(5, 8); the merged path makes the same calls. With compositionStart at -1 and a selection from 2 to 4, both forms call replace(2, 4, text) and setComposition(2, 5). If the cursor is then collapsed at 8, position 1 gives (8 + 1) - 1 = 8 today, and a base of 7 plus 1 is 8 afterwards. Position 0 gives 8 - 3 = 5 either way. With a cursor of -1 and position 1, the unclamped value is -1 in both forms, and the clamp turns it into 0.

Tests should pin down both sources of the range, each with empty and non-empty text, checking that empty text still replaces the range but triggers no setComposition call. For the cursor, I would cover positions 1, 0 and a negative one, plus values that fall beyond either end of the content. The existing comment with the 8 and 5 example stays accurate, so it can remain as it is above the calculation.

@@ -21,21 +21,18 @@
     @Override
     public final void applyTo(EditBuffer buffer) {
         String text = this.annotatedText.text;
-        int compositionStart = buffer.compositionStart;
+        int start = buffer.compositionStart;
+        int end = buffer.compositionEnd;
         // A compositionStart of -1 means no composition is active, so the selection range is
         // replaced instead.
-        if (compositionStart != -1) {
-            buffer.replace(compositionStart, buffer.compositionEnd, text);
-            // Empty text leaves no composition range to mark.
-            if (text.length() > 0) {
-                buffer.setComposition(compositionStart, text.length() + compositionStart);
-            }
-        } else {
-            int selectionStart = buffer.selectionStart;
-            buffer.replace(selectionStart, buffer.selectionEnd, text);
-            if (text.length() > 0) {
-                buffer.setComposition(selectionStart, text.length() + selectionStart);
-            }
+        if (start == -1) {
+            start = buffer.selectionStart;
+            end = buffer.selectionEnd;
+        }
+        buffer.replace(start, end, text);
+        // Empty text leaves no composition range to mark.
+        if (text.length() > 0) {
+            buffer.setComposition(start, start + text.length());
         }
         // -1 when the selection is not collapsed
         int cursor = -1;
@@ -49,7 +46,8 @@
         // start. With the cursor collapsed at 8 after inserting "abc" at 5, position 1 gives 8 and
         // position 0 gives 5. The result is clamped to the content length, so a -1 cursor with
         // position 1 becomes 0.
-        int newCursor = RangesKt.coerceIn(position > 0 ? (cursor + position) - 1 : (cursor + position) - text.length(), 0, ((TextBuffer) buffer.content).length());
+        int base = position > 0 ? cursor - 1 : cursor - text.length();
+        int newCursor = RangesKt.coerceIn(base + position, 0, ((TextBuffer) buffer.content).length());
         buffer.setSelection(newCursor, newCursor);
     }
 
